The fallback scans used when the normal launcher query fails are all-or-nothing. When one installed package makes its own launcher query throw, the whole per-package scan is thrown away and returns null, so callers end up with no apps at all. In the shell-listing fallback, one package name that cannot be looked up, for example an app removed after the listing was taken, stops the listing and drops every package after it. One bad package should be logged and skipped so that every other app still shows up.

There are two last-resort paths. queryAllLaunchers rebuilds the launcher list one package at a time when a single unrestricted queryIntentActivities call throws. It gets its packages from getInstalledPackagesSafe, which in turn falls back to running "pm list packages" and resolving each name when getInstalledPackages throws. Both exist because the bulk calls can fail on devices with many packages, so they run when the system is already under stress. Under those conditions a single per-package failure is quite likely.

Today, inside queryAllLaunchers, the per-package queryIntentActivities call sits in the one big try that wraps the whole method. If any package's query throws, control jumps to the outer catch, the error is logged and rInfo is set to null. Everything already collected is lost. In getLaunchableApps that null leaves the manual list empty, so the launcher would have no apps. In findAppForRole and the unrestricted branch of queryLauncherActivities, apps2 stays null and nothing is found. The line that picks the first result also calls isEmpty on the query result with no null check.

getInstalledPackagesSafe has a similar weakness in its shell fallback. getPackageInfo throws NameNotFoundException for a name it cannot resolve, and the comment above it says so: the exception ends the read loop and skips waitFor. The packages read before that line are kept, but every line after it is lost. A package uninstalled between the shell listing and the lookup is an ordinary event, not a fatal one.

My approach is to put the try/catch around the single call that can fail for one package, rather than around the whole loop. In queryAllLaunchers, dummyInfo starts as null and the query runs inside its own try. The catch logs with the same Analytics.logError("m1.o", e) tag the method already uses and treats the package as having no launcher activity. The selection line checks for null before isEmpty, so a failed package just produces a null resInfo and is skipped like any package without a launcher activity. In getInstalledPackagesSafe, the getPackageInfo lookup and the add move into a try that catches PackageManager.NameNotFoundException, logs it and moves on to the next line.

I considered wrapping the whole loop body of queryAllLaunchers, which would also cover loadLabel. That means re-indenting every line of the loop to protect a call whose result is never used. The query is the call the fallback exists to survive, so it is the one I guard. Any other exception in that method still discards the list and returns null, as before, and the Javadoc says this explicitly. In the shell path I catch only NameNotFoundException, not Exception. An IOException from readLine means the stream itself is broken, so ending the loop there and keeping what was read is still right.

As examples, take the shell output "package:a.b", "package:gone.pkg" and "package:c.d", where gone.pkg no longer exists. Today the result is [a.b]: the loop stops at gone.pkg and waitFor never runs. After the change the result is [a.b, c.d], and waitFor runs once the stream ends. In queryAllLaunchers, take installed packages p1, p2 and p3 where the query for p2 throws. Today the method returns null. After the change it returns the first launcher activities of p1 and p3, and p2's error is logged once.

Callers notice only that these fallbacks return more than before: a list instead of null, or a longer list instead of a truncated one. No signatures change. Package order and the keep-only-the-first-activity rule stay the same. Both Javadoc comments need updating, because they currently promise that any exception discards the partial list and that any read failure ends the loop. The inline comments at both call sites also have to describe the skip instead of the abort.

A test should mock a PackageManager whose queryIntentActivities throws for one chosen package. It should assert that queryAllLaunchers returns a non-null list holding the other packages' activities, and that a null query result is skipped without a NullPointerException. For the shell path, a fake getPackageInfo that throws NameNotFoundException for the middle name should yield the first and last packages in order. A reader that throws IOException partway should still yield only the packages read before it.

@@ -914,7 +914,9 @@
      * Rebuilds a launcher-activity list by querying each installed package for its MAIN/LAUNCHER
      * activities and keeping only the first one, so a package with several launcher activities
      * contributes a single entry. It serves as the fallback when one unrestricted query throws.
-     * Any exception discards the partial list and returns null, so callers must check for null.
+     * A package whose own query throws is logged and skipped, so the other packages still make
+     * it into the list. Any other exception discards the partial list and returns null, so
+     * callers must check for null.
      */
     public static List<ResolveInfo> queryAllLaunchers(final Context context, PackageManager pm) {
         List<ResolveInfo> rInfo = null;
@@ -932,11 +934,18 @@
                 mainIntent.setPackage(info.packageName);
 
                 // One query per installed package, run through the context's PackageManager rather
-                // than the pm argument.
-                List<ResolveInfo> dummyInfo = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-
-                // A package with no launcher activity gives null and is skipped.
-                ResolveInfo resInfo = dummyInfo.isEmpty() ? null : dummyInfo.get(0);
+                // than the pm argument. If it throws for this package, the error is logged and the
+                // package is treated as having no launcher activity.
+                List<ResolveInfo> dummyInfo = null;
+                try {
+                    dummyInfo = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+                } catch (Exception e) {
+                    Analytics.logError("m1.o", e);
+                }
+
+                // A package with no launcher activity, or whose query failed, gives null and is
+                // skipped.
+                ResolveInfo resInfo = (dummyInfo == null || dummyInfo.isEmpty()) ? null : dummyInfo.get(0);
 
                 ApplicationInfo appInfo = info.applicationInfo;
 
@@ -959,8 +968,9 @@
     /**
      * Returns the installed packages from PackageManager. If that call throws, it rebuilds the
      * list by running the shell command that lists packages and looking up each name. In that
-     * fallback the result is a list, possibly empty or partial: any failure while reading ends the
-     * loop but keeps the packages already added.
+     * fallback the result is a list, possibly empty or partial: a name that cannot be looked up is
+     * logged and skipped, and any other failure while reading ends the loop but keeps the packages
+     * already added.
      */
     public static List<PackageInfo> getInstalledPackagesSafe(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -985,10 +995,14 @@
                     // a line without ':' is used whole, because indexOf returns -1 and the
                     // substring starts at 0.
                     String pkgName = line.substring(line.indexOf(':') + 1);
-                    // A name getPackageInfo cannot find throws, which ends the loop and skips
-                    // waitFor.
-                    PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
-                    pkgAppsList.add(pInfo);
+                    // A name getPackageInfo cannot find, such as a package removed since the
+                    // listing, is logged and skipped; the loop goes on with the next line.
+                    try {
+                        PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
+                        pkgAppsList.add(pInfo);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Analytics.logError("m1.o", e);
+                    }
                 }
 
                 // Reached only after the output stream hits its end.
